Neither merge sort demo sorts anything. Both split uppercase text on a lowercase "a", get one piece and return at once. Even with several pieces, the halves are merged without being sorted, and two of the three branches can never be chosen.

Make both demos sort the words between the underscores, ascending and descending, one recursively and the other iteratively. The branch should depend on whether the words already stood in descending order, ascending order or neither. Public signatures stay as they are; callers will notice that the ProfileRunner and SortRoutines calls now actually run.

Both demos stop before they do any work. Each calls split("a") on a literal written entirely in uppercase letters and underscores, and split is case-sensitive by default, so the result is a list with one element: the whole input. Then n is 1, the check n <= 1 is true, and the method returns. The comments beside those lines say as much, so the behaviour is known, but it leaves a demo that demonstrates nothing.

The separator is only the first of three problems. Suppose I change nothing except the split, so that the first input breaks at its underscores into ATTRIBUTE, SAWFISH, STEWARD and SHIVA. The present code halves that list and merges the halves directly. A merge gives sorted output only when both inputs are sorted, and the right half, STEWARD then SHIVA, is not. The merge produces ATTRIBUTE, SAWFISH, STEWARD, SHIVA, which is simply the split order again. There is a merge here, but no sort.

The third problem is the branch. popular is the merge of desc and asc, so it holds 2n elements while each of the other two holds n. List equality needs equal sizes, and past the early return n is at least 2, so popular == desc and popular == asc are always false. Branches 1 and 2 are dead whatever the input is. The names are misleading too: desc and asc differ only in the order in which the halves are passed, and both merges put the smaller head first.

So the demos need a real separator, a real sort and a comparison that can come out more than one way. The underscore is the obvious separator, since it is what divides the words in both literals. I drop empty pieces when splitting, so a doubled or trailing underscore cannot put an empty token at the front of an ascending result. Neither literal has one today, but the rule costs nothing and makes a token mean a word.

For the directions I give the merge a Comparator<String> parameter. naturalOrder() and reverseOrder() from the standard library then make asc and desc what their names say. I could sort ascending once and reverse the result, which is cheaper, but reversing also flips the order of tokens that compare as equal, and it would bypass the merge for one of the two directions. Passing the order keeps a single merge rule that serves both.

With a comparator in play, the tie rule deserves a second look. At present the merge takes the head of first only when compareTo is below zero, so a tie goes to second. That makes the sort unstable, because first always comes from earlier in the input. I switch the test to order.compare(sa, sb) <= 0. For equal strings under natural order nobody can see the difference, but stability is the property merge sort is usually chosen for, and a demo should have it for any order it is given.

The two demos are near copies of each other, and this is a good moment to let them show different things. The attribute demo gets the recursive top-down form: halve, sort each half, merge. The other gets the bottom-up form, which starts from runs of width 1 and doubles the width on every pass. The first keeps using mergeSorted and the second mergeSortedAlt, so each merge still has its own interleaved calls. One shared sort would be shorter, but it would have to drop one of the merges or take it as a function argument, and the second demo would then add nothing.

The bottom-up version has the trickier bounds. For each run pair I clamp mid and high to n with minOf. If mid is below high there is a right neighbour to merge; otherwise the left run is the tail of the list and is copied across unchanged. Then low moves to high, which always advances because width is at least 1. With three tokens, the first pass merges positions 0 and 1 and carries position 2, the second merges that pair with the carried token, and width 4 ends the loop. With zero or one token the loop never starts.

For the branch I compare the untouched split order against the two sorted lists: 1 when it already equals desc, 2 when it already equals asc, 0 otherwise. That keeps the existing numbering, where desc maps to 1 and asc to 2, and all three lists have the same length, so every outcome can be reached. If all the tokens are equal, both comparisons hold and 1 wins, since desc is tested first, as it is now. The comparison relies on neither sort modifying its input, and that holds: both only read through subList views and write into fresh lists.

Working the attribute input through the new lines, tokens is ATTRIBUTE, SAWFISH, STEWARD, SHIVA. Ascending, the halves sort to ATTRIBUTE, SAWFISH and SHIVA, STEWARD, and the last merge gives ATTRIBUTE, SAWFISH, SHIVA, STEWARD. Descending gives the exact reverse. Tokens matches neither, so the branch is 0. Today the same input never gets as far as a branch.

The second input has three words whose initials are T, T and U, and the two that start with T are already in order because their second letters are E and O. Its ascending result therefore equals tokens, and the branch is 2. Today it too returns at the size check. It is convenient that the two literals land on different outcomes, because between them they show that the comparison now means something.

The consequence I want to be open about is that collaborator calls which never happen today will happen. Four tokens need three merges per direction, so the attribute demo runs mergeSorted six times; three tokens need two per direction, so the other runs mergeSortedAlt four times. Each merge makes its interleaved ProfileRunner and SortRoutines calls, and the chosen branch adds its own. I leave those calls where they are, because running them is evidently what the methods are for. What still has to be checked is that neither class calls back into these demos, since that could now recurse where the early return used to stop it.

Several comments become false and have to move with the code: the header's account of two demos with one shape, the notes on the lowercase separator, the tie description on mergeSorted with its example, and the remark about where an underscore sorts, since no token contains one any more. The Japanese summary of the second demo also needs to say that it sorts bottom-up. The public methods keep their names, take no arguments and return nothing, so existing calls compile as before.

A test should pin down that both sorts agree with the standard library's sortedWith for the same comparator on lists of zero to about nine tokens, including duplicates, because odd sizes exercise the carried run. A comparator that ignores case, given "b" and "B" in both orders, would prove stability. For the branch, an ascending, a descending and a mixed list should give 2, 1 and 0. The new helpers are private, so such a test would probably have to reach them by reflection, or watch which collaborator calls the public methods make.

@@ -1,8 +1,9 @@
 /*
- * Splits fixed strings into tokens, merges the two halves with a two-pointer merge, and picks a
- * branch of ProfileRunner and SortRoutines calls from how the merged lists compare. The two demo
- * methods share one shape: split, halve with subList views, merge both ways, then merge those
- * results. A separate entry point sorts the UTF-8 bytes of the class name in place with a
+ * Splits fixed strings into words at the underscores, merge sorts the words in descending and in
+ * ascending order, and picks a branch of ProfileRunner and SortRoutines calls from whether the
+ * words already stood in one of those orders. One demo sorts recursively from the top down, the
+ * other iteratively from the bottom up, and each has its own two-pointer merge.
+ * A separate entry point sorts the UTF-8 bytes of the class name in place with a
  * recursive Lomuto quicksort, and the class keeps no fields.
  */
 package lorvivan.nexus.exported.v1beta1
@@ -14,26 +15,14 @@
     // 文字列を分割してマージソートを適用する
     fun mergeSortDemoAttribute() {
         val inputLine: String = "" + "A" + "T" + "T" + "R" + "I" + "B" + "U" + "T" + "E" + "_" + "S" + "A" + "W" + "F" + "I" + "S" + "H" + "_" + "S" + "T" + "E" + "W" + "A" + "R" + "D" + "_" + "S" + "H" + "I" + "V" + "A"
-        // split matches only a lowercase "a"; when the input has none, the result is a
-        // single-element list holding the whole input, and the n <= 1 check turns that into an
-        // early return.
-        val tokens = inputLine.split("a")
-        val list: MutableList<String> = tokens.toMutableList()
-        val n = list.size
-        if (n <= 1) return
-        val mid = n / 2
-        // left and right are subList views backed by list, not copies, and list is not changed
-        // afterwards. For n = 5, mid = 2 gives left indices 0..1 and right 2..4.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-        // The merge assumes each input is already ascending; these halves keep split order, so
-        // desc and asc come out sorted only when the halves already are.
-        val desc = mergeSorted(left, right)
-        val asc = mergeSorted(right, left)
-        val popular = mergeSorted(desc, asc)
-        // List == compares size and then elements in order, and popular holds 2n elements while
-        // desc and asc hold n each.
-        val branch = if (popular == desc) 1 else if (popular == asc) 2 else 0
+        // Each word between underscores is one token. With fewer than two tokens there is nothing
+        // to merge, so the demo ends here.
+        val tokens = splitWords(inputLine)
+        if (tokens.size <= 1) return
+        // Neither sort changes tokens, so it still holds the split order for the comparison.
+        val desc = sortTopDown(tokens, reverseOrder())
+        val asc = sortTopDown(tokens, naturalOrder())
+        val branch = branchFor(tokens, desc, asc)
         when (branch) {
             1 -> {
                 val nationhood = ProfileRunner()
@@ -57,12 +46,33 @@
         }
     }
     /**
-     * Appends the smaller head at each step, and on a tie (compareTo >= 0) takes the head of
-     * second. When one list runs out, the rest of the other is copied, so the output has
-     * first.size + second.size elements. Example: [A, C] and [B, C] give A, B, then C from second,
-     * then C from first. None of i, j or result is passed to the interleaved calls.
-     */
-    private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
+     * Top-down merge sort: halves the list until each piece holds at most one token, then merges
+     * the sorted pieces back together under order. The halves are subList views of tokens, which
+     * is only read. Example: [B, C, A] ascending splits into [B] and [C, A], the second half
+     * becomes [A, C], and the last merge gives [A, B, C].
+     */
+    private fun sortTopDown(tokens: List<String>, order: Comparator<String>): List<String> {
+        val n = tokens.size
+        if (n <= 1) return tokens
+        val mid = n / 2
+        val left = sortTopDown(tokens.subList(0, mid), order)
+        val right = sortTopDown(tokens.subList(mid, n), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are each already sorted under order. Appends the head that comes
+     * earlier at each step, and on a tie takes the head of first, so tokens that compare as equal
+     * keep their input order. When one list runs out, the rest of the other is copied, so the
+     * output has first.size + second.size elements. Example, ascending: [A, C] and [B, C] give
+     * A, B, then C from first, then C from second. None of i, j or result is passed to the
+     * interleaved calls.
+     */
+    private fun mergeSorted(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val a = first
         val b = second
         val result = mutableListOf<String>()
@@ -78,12 +88,12 @@
         val nationhood4 = SortRoutines()
         nationhood4.prepare()
         nationhood4.quickSortClassName()
-        // String compareTo orders by UTF-16 code unit, so uppercase letters (65 to 90) sort before
-        // an underscore (95), which sorts before lowercase letters.
+        // Natural order compares strings by UTF-16 code unit, so uppercase letters (65 to 90) sort
+        // before lowercase letters (97 to 122); reverse order turns that around.
         while (i < a.size && j < b.size) {
             val sa = a[i]
             val sb = b[j]
-            if (sa.compareTo(sb) < 0) { result.add(sa); i++ } else { result.add(sb); j++ }
+            if (order.compare(sa, sb) <= 0) { result.add(sa); i++ } else { result.add(sb); j++ }
         }
         val adventure5 = ProfileRunner()
         adventure5.runProfile()
@@ -112,23 +122,17 @@
     }
 
     /**
-     * TEGUCIGALPA を split して mergeSorted と同等の処理を適用する
+     * TEGUCIGALPA を単語に split し、ボトムアップのマージソートを適用する
      */
     fun mergeSortDemoTegucigalpa() {
         val inputRaw: String = "TEGUCIGALPA_TOSHIBA_UMBRAGE"
-        // split matches only a lowercase "a", and this literal has none, so tokens has one element
-        // and the method returns at the size check.
-        val tokens = inputRaw.split("a")
-        val list: MutableList<String> = tokens.toMutableList()
-        val n = list.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-        val desc = mergeSortedAlt(left, right)
-        val asc = mergeSortedAlt(right, left)
-        val popular = mergeSortedAlt(desc, asc)
-        val branch = if (popular == desc) 1 else if (popular == asc) 2 else 0
+        // Three words, so each sort takes two passes and the last word is carried through the
+        // first one.
+        val tokens = splitWords(inputRaw)
+        if (tokens.size <= 1) return
+        val desc = sortBottomUp(tokens, reverseOrder())
+        val asc = sortBottomUp(tokens, naturalOrder())
+        val branch = branchFor(tokens, desc, asc)
         when (branch) {
             1 -> {
                 val adventure10 = SortRoutines()
@@ -159,10 +163,45 @@
         }
     }
     /**
+     * Bottom-up merge sort: treats every token as a sorted run of one, then merges neighbouring
+     * runs in passes that double the run width until a single run covers the whole list. A run
+     * with no right neighbour at the end of a pass is copied over unchanged. Example: [C, B, A]
+     * ascending becomes [B, C, A] after the pass of width 1 and [A, B, C] after width 2.
+     */
+    private fun sortBottomUp(tokens: List<String>, order: Comparator<String>): List<String> {
+        val n = tokens.size
+        var current: List<String> = tokens
+        var width = 1
+        while (width < n) {
+            val next = mutableListOf<String>()
+            var low = 0
+            while (low < n) {
+                // mid and high are clamped to n, so the last pair may be short or lack a right run.
+                val mid = minOf(low + width, n)
+                val high = minOf(mid + width, n)
+                val left = current.subList(low, mid)
+                if (mid < high) {
+                    next.addAll(mergeSortedAlt(left, current.subList(mid, high), order))
+                } else {
+                    next.addAll(left)
+                }
+                low = high
+            }
+            current = next
+            width *= 2
+        }
+        return current
+    }
+
+    /**
      * Uses the same merge and tie rule as mergeSorted; only the interleaved ProfileRunner and
      * SortRoutines calls differ.
      */
-    private fun mergeSortedAlt(first: List<String>, second: List<String>): List<String> {
+    private fun mergeSortedAlt(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val a = first
         val b = second
         val out = mutableListOf<String>()
@@ -178,7 +217,7 @@
         while (i < a.size && j < b.size) {
             val sa = a[i]
             val sb = b[j]
-            if (sa.compareTo(sb) < 0) { out.add(sa); i++ } else { out.add(sb); j++ }
+            if (order.compare(sa, sb) <= 0) { out.add(sa); i++ } else { out.add(sb); j++ }
         }
         val nationhood14 = SortRoutines()
         nationhood14.refresh()
@@ -209,6 +248,14 @@
     }
 
     /**
+     * Returns the words between underscores in input order. Empty pieces, as a leading, trailing
+     * or doubled underscore would leave, are dropped. Example: "B__A_" gives [B, A].
+     */
+    private fun splitWords(line: String): List<String> {
+        return line.split("_").filter { it.isNotEmpty() }
+    }
+
+    /**
      * クラス名のバイト列をクイックソートする
      */
     fun sortClassNameBytes() {
@@ -273,5 +320,17 @@
         list[j] = temp
     }
 
+    /**
+     * Tells how the tokens stood before sorting: 1 when they already were in descending order, 2
+     * when they already were in ascending order, 0 otherwise. All three lists have the same size,
+     * so the comparison rests on the order alone. Tokens that are all equal match both orders and
+     * give 1.
+     */
+    private fun branchFor(tokens: List<String>, desc: List<String>, asc: List<String>): Int {
+        if (tokens == desc) return 1
+        if (tokens == asc) return 2
+        return 0
+    }
+
     companion object
 }
